Client-id registration with the push server is wasteful and fragile. The same id tends to arrive in several broadcasts close together, and each one starts a new registration. The guard that should cancel an earlier run never fires, because the system probably creates a fresh receiver for every broadcast. Failed attempts are retried immediately with no pause, so a short network outage uses up all tries at once.

Registration should run one at a time across broadcasts. An id and opt-out choice that the server has already accepted, or that is being sent right now, should not be sent again. Retries should wait a growing interval. A cancelled run should stop rather than keep retrying.

Today the client-id branch (actions 10002, 10007 and 10008) reads the id and decides whether to send anything. When it does, it builds a NetController and then guards against overlap by cancelling `task` if it is not null. `task` is an instance field, though, and this receiver is probably declared in the manifest. The system then creates a new receiver object for each broadcast, so `task` is always null when the check runs and nothing is ever cancelled. The field comment promises that "a newer client id can cancel a run still in progress", but that cannot happen across broadcasts, which is the only case that arises.

The retry loop inside `call()` has two more problems. The three attempts run back to back with no pause, so a brief loss of connectivity makes all three fail within moments. Cancellation is also ignored: `cancel(true)` interrupts the thread, but the loop catches every `Exception` and moves straight to the next attempt, so an interrupted run keeps going. A smaller oddity is that `Ln.e(entity._msg)` logs a field that is never set, so it logs nothing useful on success or failure.

Nothing records whether a registration succeeded, so every broadcast that carries the id resends it. Suppose broadcasts 10002, 10007 and 10008 arrive one after another with the same id "abc" and push enabled. Each one starts its own task, the tasks may overlap, and three requests can go out for an id the server accepted on the first one. If the server is unreachable, each task fires its three attempts within a few milliseconds and gives up.

What I want is one registration in flight per process, shared by all receiver instances, plus a memory of which pair of client id and opt-out flag the server last accepted. So `task` becomes static. I add static `registeredClientId` and `registeredCancel` for the accepted pair, and `pendingClientId` and `pendingCancel` for the pair the running task is sending. `handleReceive` runs on the main thread while the task finishes on a background thread, so all of this state is read and written under one lock object, `REGISTRATION_LOCK`.

The skip rule sits in `isAlreadyRegistered`. A pair is skipped when it equals the accepted pair, or when a task is still running for that same pair. The opt-out flag is part of the key on purpose. If the user switches push off, `isCancel` becomes true, and the pair ("abc", true) differs from the accepted ("abc", false), so it is still sent. Changing the flag must reach the server even when the id itself is unchanged.

I could have persisted the accepted id in the stored account so that a restarted process also skips it. That would add a field to saved data that other code reads, and it could leave the app believing it is registered after the server has dropped the id. Keeping the record in memory costs at most one re-registration per process start, which is no worse than today, and leaves the stored format alone.

Cancelling a different pair still works as the old comment intended. If "abc" is in flight and "xyz" arrives, `startRegistration` cancels the running task under the lock, records "xyz" as pending, and starts a new task. Creating and executing the task happens inside the same synchronized block, so no other broadcast can slip in between the cancel and the assignment.

The retry logic moves into a static `sendRegistration`, which returns whether the server accepted the pair. The acceptance test is unchanged: a present `_code`, wrapped in an `Entity`, whose `hasError()` is false. A missing code, an error code or an exception still leads to another attempt. There are still three attempts in total, now named `REGISTRATION_ATTEMPTS`. Before every attempt after the first it sleeps, starting at `REGISTRATION_RETRY_DELAY_MS` of 2000 ms and doubling. With the server down, attempts go out at roughly 0 ms, 2000 ms and 6000 ms instead of all at once. An `InterruptedException` from the sleep, or an interrupted flag seen before an attempt, ends the method with false. A cancelled run therefore stops instead of spending its remaining tries. The pointless `Ln.e(entity._msg)` becomes a log of the error code, and only when there is one.

The task's `call()` passes the result to `finishRegistration` in a finally block, along with the task itself. Only the task that is still current may record an accepted pair and clear `task` and the pending fields. A cancelled task has already been replaced under the lock, so it changes nothing when it finishes. Old code also never reset `task`. Now it returns to null when a run ends, which is what lets `isAlreadyRegistered` treat a finished failure as "not pending" so that the next broadcast tries again.

The id that gets sent is captured into `clientId` right after the account is updated. That is the same value the old code read from `account.getuiClientId` inside `call()`, because the account object was captured and not touched again. Passing it as a parameter makes the static helpers independent of the account instance.

Edge cases. When push is opted out and neither the broadcast nor the account carries an id, `clientId` is null. The equality check then never matches, and the request is sent just as before, so nothing is lost. An accepted (null, true) pair is also not remembered, which only means it may be resent. If a task is cancelled before it starts, `call()` never runs, but the new task has already replaced it, so no stale pending state remains. If `push` itself swallows the interrupt, the flag may be cleared and one more attempt may go out. That is tolerable and no worse than today.

The payload branch (10001), the badge arithmetic, `count` and `EXTRA_NOTIFICATION_CONTENT` stay exactly as they are. HomeActivity resets `count`, and SplashActivity reads the payload extra by that key, so neither may move. `task` keeps its name. Making it static still compiles for any code that reaches it through an instance. The header comment and the field comment get updated so they describe what now happens.

For the running example of three broadcasts with "abc" and push on, the new code sends one registration. The second and third broadcasts find "abc"/false pending and skip. Once the server accepts it, any later broadcast with "abc" is skipped too, until the opt-out flag changes or the process restarts. If the server rejects all three attempts, `task` returns to null, and the next broadcast with "abc" starts a fresh run.

A test should pin down several things. Repeated identical broadcasts produce one request. A changed opt-out flag produces a new one. A newer id cancels an older run, and the cancelled run neither records success nor clears the newer task's state. Retries wait about 2000 ms and then 4000 ms. An interrupt during the wait stops the loop. After a fully failed run, the same pair is sent again on the next broadcast.

@@ -2,8 +2,11 @@
  * Receives broadcasts from the push service and acts on the action code in their extras. One
  * action carries a byte payload, which is shown as a notification that opens SplashActivity and
  * also refreshes the launcher badge number. Several other actions carry a client id, which is
- * saved into the stored account and registered with the server on a background task. count is
- * static, so it adds up across receiver instances.
+ * saved into the stored account and registered with the server on a background task. Only one
+ * registration runs at a time across receiver instances, failed attempts are retried after a
+ * growing pause, and a client id and opt-out flag that the server has already accepted in this
+ * process, or that are being sent right now, are not sent again. count is static, so it adds up
+ * across receiver instances.
  */
 package com.pelrotia.vantop;
 
@@ -44,10 +47,30 @@
      */
     public static final String EXTRA_NOTIFICATION_CONTENT = "payload";
     /**
-     * Last registration task started by this receiver instance, so a newer client id can cancel a
-     * run still in progress.
-     */
-    RoboAsyncTask<Void> task;
+     * Registration task still in progress, started by any receiver instance, so a newer client id
+     * can cancel it. It is static because the system may create a new receiver for every
+     * broadcast; it is null when no registration is running and is only read or written while
+     * holding REGISTRATION_LOCK.
+     */
+    static RoboAsyncTask<Void> task;
+    /**
+     * Guards task and the registration records below, which are touched both from the main
+     * thread and from the registration thread.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /** How many times one registration is sent before giving up. */
+    private static final int REGISTRATION_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Client id and opt-out flag that the server last accepted in this process; the id is null
+     * while nothing has been accepted.
+     */
+    private static String registeredClientId;
+    private static boolean registeredCancel;
+    /** Client id and opt-out flag that the running task is sending. */
+    private static String pendingClientId;
+    private static boolean pendingCancel;
 
     @Override
     protected void handleReceive(Context context, Intent intent) {
@@ -139,43 +162,17 @@
                     // With no new id and push still enabled there is nothing to send.
                     break;
                 }
+                final String clientId = account.getuiClientId;
+                // The same id often arrives in several broadcasts; a pair the server has accepted
+                // or that is being sent right now is not sent again.
+                if (isAlreadyRegistered(clientId, isCancel)) {
+                    Ln.d("Getui cid already registered:" + clientId);
+                    break;
+                }
                 // NetController gets no context here, only the preferences and the injected
                 // RestTemplate.
                 final NetController netController = new NetController(null, prefController, restTemplate);
-                // A still-running earlier task is cancelled first so two registrations from this
-                // receiver do not overlap; a failure to cancel is only logged.
-                if (task != null) {
-                    try {
-                        task.cancel(true);
-                    } catch (Exception e) {
-                        Ln.e(e);
-                    }
-                }
-                task = new RoboAsyncTask<Void>(context) {
-                    @Override
-                    public Void call() throws Exception {
-                        // Up to three attempts: a response whose _code is present and, wrapped in
-                        // an Entity, reports no error ends the loop; a missing code, an error code
-                        // or an exception moves on to the next attempt.
-                        for (int i = 0; i < 3; i++) {
-                            try {
-                                Object code = netController.push(isCancel, account.getuiClientId).get("_code");
-                                if (code != null) {
-                                    Entity entity = new Entity();
-                                    entity._code = (String) code;
-                                    Ln.e(entity._msg);
-                                    if (!entity.hasError()) {
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Ln.e(e);
-                            }
-                        }
-                        return null;
-                    }
-                };
-                task.execute();
+                startRegistration(context, netController, clientId, isCancel);
                 break;
             }
 
@@ -184,5 +181,110 @@
         }
     }
 
+    /**
+     * Whether the given client id and opt-out flag were already accepted by the server in this
+     * process, or are being sent by a registration that is still running. A null id never matches.
+     */
+    private static boolean isAlreadyRegistered(String clientId, boolean isCancel) {
+        synchronized (REGISTRATION_LOCK) {
+            if (sameRegistration(registeredClientId, registeredCancel, clientId, isCancel)) {
+                return true;
+            }
+            return task != null && sameRegistration(pendingClientId, pendingCancel, clientId, isCancel);
+        }
+    }
+
+    private static boolean sameRegistration(String knownId, boolean knownCancel, String clientId, boolean isCancel) {
+        return knownId != null && knownId.equals(clientId) && knownCancel == isCancel;
+    }
+
+    /**
+     * Cancels a registration still in progress, so two registrations do not overlap, and starts a
+     * new one for the given client id and opt-out flag. A failure to cancel is only logged.
+     */
+    private static void startRegistration(Context context, final NetController netController, final String clientId, final boolean isCancel) {
+        synchronized (REGISTRATION_LOCK) {
+            if (task != null) {
+                try {
+                    task.cancel(true);
+                } catch (Exception e) {
+                    Ln.e(e);
+                }
+            }
+            pendingClientId = clientId;
+            pendingCancel = isCancel;
+            task = new RoboAsyncTask<Void>(context) {
+                @Override
+                public Void call() throws Exception {
+                    boolean accepted = false;
+                    try {
+                        accepted = sendRegistration(netController, clientId, isCancel);
+                    } finally {
+                        finishRegistration(this, accepted, clientId, isCancel);
+                    }
+                    return null;
+                }
+            };
+            task.execute();
+        }
+    }
+
+    /**
+     * Sends the registration up to REGISTRATION_ATTEMPTS times. A response whose _code is present
+     * and, wrapped in an Entity, reports no error counts as accepted; a missing code, an error
+     * code or an exception leads to another attempt after a pause that starts at
+     * REGISTRATION_RETRY_DELAY_MS and doubles each time. Returns false when every attempt failed
+     * or the task was cancelled meanwhile.
+     */
+    private static boolean sendRegistration(NetController netController, String clientId, boolean isCancel) {
+        long delay = REGISTRATION_RETRY_DELAY_MS;
+        for (int i = 0; i < REGISTRATION_ATTEMPTS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the thread; a cancelled registration stops here.
+                    return false;
+                }
+                delay *= 2;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            try {
+                Object code = netController.push(isCancel, clientId).get("_code");
+                if (code != null) {
+                    Entity entity = new Entity();
+                    entity._code = (String) code;
+                    if (!entity.hasError()) {
+                        return true;
+                    }
+                    Ln.e("Getui push registration returned code " + code);
+                }
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by a registration task when it ends. Only the task that is still current records an
+     * accepted pair and clears the running state, so a cancelled or replaced task changes nothing.
+     */
+    private static void finishRegistration(RoboAsyncTask<Void> finished, boolean accepted, String clientId, boolean isCancel) {
+        synchronized (REGISTRATION_LOCK) {
+            if (task != finished) {
+                return;
+            }
+            if (accepted) {
+                registeredClientId = clientId;
+                registeredCancel = isCancel;
+            }
+            task = null;
+            pendingClientId = null;
+        }
+    }
+
     public static int count = 0;
 }
